Once a code is typed into the six-cell entry widget, there is no way to empty it in one step. After a rejected code, such as a wrong verification code, the filled cells stay full and any further typing is dropped. The user has to press delete once per character. The masking choice is also fixed at inflation, so a screen cannot offer a show/hide toggle. Callers need a way to reset the entry and to switch masking at runtime. Neither should be undone later by a masking timer that is still waiting.

Today the widget keeps its state in four places that must agree. `stringBuffer` holds the characters, `count` and `strPassword` mirror it, and the `imageViews` cells show it. Only two paths change that state. The text watcher appends new characters and writes them into their cells. `onKeyDelete` removes the last character and empties its cell with the text size set back to 28. No path empties everything at once.

This matters most right after completion. When the buffer reaches `passNum`, the watcher calls `inputCompleteListener.inputComplete(strPassword)`. Once that call has passed, the check `stringBuffer.length() > passNum - 1` drops every later keystroke and clears the edit text. Take passNum 6, masking on, and the entry "123456". If the code is rejected, six dots stay on screen and typing "7" does nothing. Some callers already call `onKeyDelete` directly, so a single delete is exposed. A full reset, though, would mean looping over it and knowing how many characters are stored. That count is not exposed, except through `getStrPassword`, which is null before any input.

Masking has a second gap. `isPassword` is read once from the styleable attribute and nothing can change it later. Masking is also asynchronous. Every accepted keystroke starts its own 200 ms `Observable.timer`. When a timer fires, it replaces every filled cell up to the current `count` with "●" at size 14. Those subscriptions are thrown away, so nothing can cancel them. Suppose I add a reveal switch and the user flips it 100 ms after typing. A timer still waiting would mask the cells again a moment later.

I will add a public `clear()` that empties the whole entry. It cancels waiting masking timers, empties every filled cell, truncates the buffer, resets `count` to 0 and sets `strPassword` to the empty string. That is the same value it holds after deleting every character one by one. Last, it clears the edit text. That final `setText("")` fires the watcher with empty text, which the existing `!editable.toString().equals("")` check already ignores. The completion listener is not called on reset. A reset is not an entry, and a caller that resets from inside its listener must not recurse.

Alongside it come `setPasswordMode(boolean)` and `isPasswordMode()`. Switching masking on masks every filled cell at once instead of waiting 200 ms, because the user asked to hide the code. Switching it off cancels waiting timers and redraws every filled cell as its character. Setting the value it already has does nothing, so a caller can call it freely from a checkbox listener.

To make cancelling possible, the timers go into a `CompositeDisposable` field. I use `clear()` on it rather than `dispose()`. A disposed composite rejects everything added later, and the widget keeps working after a reset. I chose this over keeping one `Disposable` and replacing it on each keystroke. Cancelling the previous timer whenever a new key arrives would change what users see today. Fast typing would leave earlier characters readable until 200 ms after the last key, where now each character is hidden 200 ms after its own key. A composite keeps one timer per keystroke exactly as now. A finished timer stays in the composite until the next clear, which costs a small object per keystroke and is bounded by the session.

The three cell states get small helpers. `showCell` writes a character without touching its size, which is what the watcher does today. `revealCell` writes the character and sets the plain size. `maskCell` writes "●" at 14. `clearCell` writes "" at 28. `revealCell` exists because unmasking a cell that holds a dot must undo the 14. Calling `showCell` there would leave a readable character at the small size. The literals 14, 28 and "●" become constants, so the masking, delete, reset and reveal paths cannot drift apart. `onKeyDelete` uses `clearCell` with the same index as before, the buffer length after the delete, so it behaves identically. The timer body becomes a call to `maskFilledCells`, which still reads `count` when the timer fires, not when it is scheduled.

I keep `showCell` free of any size change on the typing path on purpose. Cells that were never filled keep whatever size the layout gives them, as today. A typed character only ever lands on a cell that is either untouched or was emptied by delete or `clear()`, which already set 28. Sizes on the normal typing path are therefore unchanged.

Detaching gets handled as well. A timer that fires after the view has left the window still writes into its cells. I override `onDetachedFromWindow` to clear waiting timers. Cancelling them alone would have a side effect: if the widget were attached again, characters typed within the last 200 ms would stay readable. So in password mode the detach path masks the filled cells at once, doing the work the cancelled timers would have done.

Now for edge cases. Calling `clear()` on an empty widget does nothing visible, since the loop runs zero times, and it leaves `strPassword` as "" rather than null. I accept that, because it matches the state after deleting back to empty. Calling `clear()` within 200 ms of a keystroke and then typing "9" used to let the old timer mask the "9" early. Now that timer is gone and "9" gets its own full 200 ms. A paste through `setContent` after `clear()` starts at cell 0 and is still cut to `passNum`. `onKeyDelete` after `clear()` finds `count == 0` and returns early, as before.

Here is a worked example. Take passNum 6, masking on and the entry "1234". Today `count` is 4, cells 0 to 3 show "●" at 14 and cells 4 and 5 are untouched. After `clear()`, cells 0 to 3 hold "" at 28, the buffer is empty, `count` is 0 and the next key "5" lands in cell 0. With the same "1234" and `setPasswordMode(false)` instead, cells 0 to 3 show "1", "2", "3", "4" at 28 and stay that way. The next key "5" goes into cell 4 and no timer is scheduled for it. Calling `setPasswordMode(true)` then turns cells 0 to 4 into dots at once.

Callers do not notice anything unless they opt in. Completion, back forwarding, `onKeyDelete`, `getEditText`, `getStrPassword` and `setContent` keep their signatures and results. The class comment gains a sentence on reset and runtime masking so it stays accurate. The `CompositeDisposable` import from `io.reactivex.disposables` comes from the RxJava library the file already uses for `Observable`.

A test should pin down several behaviours. `clear()` after a full six-character entry empties all six cells, lets the next key go into cell 0 and does not call the listener again. After `setPasswordMode(false)`, advancing the scheduler past 200 ms leaves characters readable. `setPasswordMode(true)` masks immediately. Delete keeps clearing the last filled cell to "" at size 28.

@@ -4,7 +4,9 @@
  * cleared after every change. When the buffer reaches passNum characters, the completion listener
  * receives the whole string. In masked mode, a short timer then replaces each shown character with
  * a dot. Delete key-downs remove the last character through onKeyDelete, and the edit text's back
- * callback is forwarded to backListener.
+ * callback is forwarded to backListener. clear() empties the whole entry at once, and
+ * setPasswordMode switches masking on or off while characters are shown; both cancel any masking
+ * timer that is still waiting, so a late timer never undoes them.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,14 @@
     //输入完密码后的接口监听
     private InputCompleteListener inputCompleteListener;
     private boolean isPassword;
+    /**
+     * Masking timers started by keystrokes. Cleared (not disposed, so it stays usable) on reset,
+     * when masking is switched and when the view leaves the window.
+     */
+    private final CompositeDisposable maskTimers = new CompositeDisposable();
+    private static final String MASK_TEXT = "●";
+    private static final int MASKED_TEXT_SIZE = 14;
+    private static final int PLAIN_TEXT_SIZE = 28;
 
     public PayPassLayout(Context context) {
         this(context, null);
@@ -155,21 +166,11 @@
                     }
                     //将圆点图片换为可输入的图片
                     for (int i = start; i < count; i++) {
-                        imageViews[i].setText(String.valueOf(stringBuffer.charAt(i)));
+                        showCell(i);
                     }
                     //库中有每隔一段时间再调用一个方法，这里为了用于输入一位停顿一位密码才换为点的效果
                     if (isPassword) {
-                        Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    // Masks every filled cell, not only the new ones, using the
-                                    // value count has when the timer fires.
-                                    for (int i = 0; i < count; i++) {
-                                        imageViews[i].setText("●");
-                                        imageViews[i].setTextSize(14);
-                                    }
-                                });
+                        scheduleMask();
                     }
                 }
             }
@@ -194,6 +195,52 @@
         });
     }
 
+    /**
+     * Starts one 200 ms timer for the keystroke just accepted. Each keystroke keeps its own timer,
+     * so every character is hidden 200 ms after it was typed.
+     */
+    private void scheduleMask() {
+        maskTimers.add(Observable.timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> maskFilledCells()));
+    }
+
+    /**
+     * Masks every filled cell, not only the new ones, using the value count has when this runs.
+     */
+    private void maskFilledCells() {
+        for (int i = 0; i < count; i++) {
+            maskCell(i);
+        }
+    }
+
+    /**
+     * Writes the stored character into its cell without touching the text size, as typing always
+     * has.
+     */
+    private void showCell(int index) {
+        imageViews[index].setText(String.valueOf(stringBuffer.charAt(index)));
+    }
+
+    /**
+     * Writes the stored character at the plain size, undoing the smaller size of a masked cell.
+     */
+    private void revealCell(int index) {
+        showCell(index);
+        imageViews[index].setTextSize(PLAIN_TEXT_SIZE);
+    }
+
+    private void maskCell(int index) {
+        imageViews[index].setText(MASK_TEXT);
+        imageViews[index].setTextSize(MASKED_TEXT_SIZE);
+    }
+
+    private void clearCell(int index) {
+        imageViews[index].setText("");
+        imageViews[index].setTextSize(PLAIN_TEXT_SIZE);
+    }
+
     public boolean onKeyDelete() {
         // Nothing to delete. The key listener treats this true the same as false.
         if (count == 0) {
@@ -207,8 +254,7 @@
             strPassword = stringBuffer.toString();
             // After the delete, the buffer length is the index of the cell just emptied. For
             // example, removing the third character clears cell 2 and restores text size 28.
-            imageViews[stringBuffer.length()].setText("");
-            imageViews[stringBuffer.length()].setTextSize(28);
+            clearCell(stringBuffer.length());
         }
         return false;
     }
@@ -218,6 +264,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer firing after the view is gone would still write into its cells. Drop the waiting
+        // ones and, in masked mode, do their work now so nothing stays readable if the view is
+        // attached again.
+        maskTimers.clear();
+        if (isPassword) {
+            maskFilledCells();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -242,4 +300,45 @@
     public void setContent(String content) {
         editText.setText(content);
     }
+
+    /**
+     * Empties the whole entry: cancels waiting masking timers, clears every filled cell and resets
+     * the buffer, so the next character goes into the first cell. The completion listener is not
+     * called, and getStrPassword returns an empty string afterwards.
+     */
+    public void clear() {
+        maskTimers.clear();
+        for (int i = 0; i < count; i++) {
+            clearCell(i);
+        }
+        stringBuffer.setLength(0);
+        count = 0;
+        strPassword = stringBuffer.toString();
+        // The watcher ignores the empty text this produces.
+        editText.setText("");
+    }
+
+    /**
+     * Switches masking while the widget is in use. Turning it on masks every filled cell at once;
+     * turning it off cancels waiting masking timers and shows every filled cell as its character.
+     * Setting the current value does nothing.
+     */
+    public void setPasswordMode(boolean password) {
+        if (isPassword == password) {
+            return;
+        }
+        isPassword = password;
+        maskTimers.clear();
+        if (password) {
+            maskFilledCells();
+        } else {
+            for (int i = 0; i < count; i++) {
+                revealCell(i);
+            }
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
 }
